The save-format tests claim to check that the wide first column survives a save, but they cannot tell when it is lost. The reload check passes if both pages show the same default width, and the HTML check accepts any numbers. Both should fail unless the first column is really wider than its neighbour, so that a lost column width is noticed.

The reload check compares the aw value of column 0 in the page captured before the save with the same value in the reloaded page. That proves only that the two pages agree. If the width is ignored whenever a page is built, both pages show the default and the comparison still succeeds. The HTML test has a similar hole. Its comment says the first col is wide, yet the pattern only asks for digits in the two col elements, so the claim is never tested.

Take a page where headers !0 and !1 both carry aw="64", before and after the save. Today columnWidth returns "64" twice, assertEquals is satisfied, and the lost width goes unnoticed. With the new lines the equality still holds, but 64 > 64 is false and the assertion fails. With 145 for column 0 in both pages and 64 for column 1, both checks pass. For the export, a table that starts with a col of width 64 and then a col of width 145 with span=2 matches the present pattern; the new comparison reads 64 and 145 and rejects it.

I compare with the neighbouring column instead of writing down an expected pixel count. The existing comment deliberately avoids a fixed number, and that reason still holds: a pixel value would tie the tests to how the control converts character widths. A relative check needs only the fact that the first column is wider than the second. The equality with the original page stays, because it catches a width that changes in the round trip yet remains larger than its neighbour.

To compare sizes, columnWidth has to give a number and take the column it should read. The values are matched as digits only, so parsing them is safe, and a header that is missing still fails with the page as the message. I am inferring that column 1's header is written in the same form as column 0's, with aw directly after the id; that is probably so, since headers of one row should share their markup, but it has to be confirmed when the tests run. The comparison also relies on the test workbook leaving column B at its default width, which it probably does.

In the HTML test the formula check becomes an assertion of its own, with the same text as before. The col pattern keeps its shape and only gains groups around the two widths; looking for it with find accepts the same documents as the present full match with wildcards at both ends. Nothing is loosened: the span=2 requirement stays, and the ordering comes on top of it. The comparison must be strict, since equal widths are exactly the case that slips through today. Column B's own width is not compared across the round trip, because a default may legitimately be rounded differently by each format.

@@ -136,9 +136,12 @@
         assertTrue(page.contains("formula=\"=SUM(B2:B3)\"") && page.contains(">100.5</span>"), page);
         // A6:C6 shows as one td spanning three columns.
         assertTrue(page.contains("<td colspan=\"3\" id=\"0#5\""), page);
-        // The width is compared with the original page rather than a fixed number, so it depends
-        // only on the round trip.
-        assertEquals(columnWidth(original), columnWidth(page));
+        // The width is compared with the original page rather than a fixed number. Two pages that
+        // both lost the width would agree with each other, so column A must also be wider than
+        // column B, which keeps the default width.
+        int wide = columnWidth(page, 0);
+        assertEquals(columnWidth(original, 0), wide);
+        assertTrue(wide > columnWidth(page, 1), page);
         // The header's CSS class is found first, then its rule, so the check holds whatever the
         // class is named.
         Matcher header = Pattern.compile("<td id=\"0#0\" class=\"(\\w+)\"").matcher(page);
@@ -147,11 +150,12 @@
         assertTrue(css.find() && css.group(1).contains("font-weight:bold") && css.group(1).contains("#FFFF00"), page);
     }
 
-    private static String columnWidth(String page) {
-        // The aw attribute of column 0's header (id !0) holds the width the page gives it.
-        Matcher width = Pattern.compile("id=\"!0\" aw=\"(\\d+)\"").matcher(page);
+    /** The width the page gives a column; columns count from 0. */
+    private static int columnWidth(String page, int column) {
+        // The aw attribute of the column's header (id !0 for column 0) holds the width.
+        Matcher width = Pattern.compile("id=\"!" + column + "\" aw=\"(\\d+)\"").matcher(page);
         assertTrue(width.find(), page);
-        return width.group(1);
+        return Integer.parseInt(width.group(1));
     }
 
     @Test
@@ -159,8 +163,12 @@
         Path file = save("book.html", GridWebBean::saveHTMLFile);
         String html = Files.readString(file);
         assertTrue(html.contains("<h4><a name=\"Sales\">Sales</a></h4>") && html.contains("<h4><a name=\"Notes\">Notes</a></h4>"), html);
-        // The first col is wide for Region, and the next two share a width through span=2.
-        assertTrue(html.contains("x:fmla=\"=SUM(B2:B3)\">100.5</td>") && html.matches("(?s).*<table[^>]*>\\s*<col width=\\d+>\\s*<col width=\\d+ span=2>.*"), html);
+        assertTrue(html.contains("x:fmla=\"=SUM(B2:B3)\">100.5</td>"), html);
+        // The first col is wide for Region, and the next two share a smaller width through
+        // span=2.
+        Matcher cols = Pattern.compile("<table[^>]*>\\s*<col width=(\\d+)>\\s*<col width=(\\d+) span=2>").matcher(html);
+        assertTrue(cols.find(), html);
+        assertTrue(Integer.parseInt(cols.group(1)) > Integer.parseInt(cols.group(2)), html);
         assertTrue(html.matches("(?s).*<td colspan='3'[^>]*>Merged title</td>.*"), html);
         // a cell that no conditional format changes keeps its style in its class
         assertTrue(html.contains("<td height='17' class='x16' style='height:12.75pt;'>Region</td>"), html);
